The test helper that posts a page's form does not post what a browser would. It collects every matching input on the whole page, including inputs that belong to other forms. It only recognises inputs written as name-then-value, optionally after a hidden type, so text inputs with a type attribute and textareas never reach the server. Unchecked checkboxes, disabled fields and extra buttons can be sent. The form's action is used without decoding, and values decode only five character references.

Posting should follow browser rules for the form being submitted. Picture-upload arguments should decode references the same way.

Right now `submit` finds the first `<form method="post" action="...">` on the page and asserts that it exists. It then runs a second regex over the entire `page` string, not over the form. That regex only accepts `<input ` followed by an optional `type="hidden" `, then `name="..."`, then `value="..."`, in that exact order. Every match goes into a `LinkedHashMap` in page order. The typed pairs then replace or append values, and the result goes to `fetch` with the raw `action.group(1)` as the URL. The comment inside the loop claims every matched input is sent "hidden or not". That is the only filtering there is.

The main fault is the scope. The comment says only the first matching form is posted, but the inputs are taken from everywhere. Take a page with a post form holding a hidden `orderId` of "1", followed by a second form holding a hidden `orderId` of "2". Today the map sees "1" and then "2", so "orderId=2" is posted to the first form's action. A browser would post "orderId=1". Inputs after the form, or in a search box elsewhere on the page, leak into the post in the same way.

The second fault is which controls count. Because the regex is tied to one attribute order, `<input type="text" name="x" value="">` and `<input type="password" ...>` are never seen. A `<textarea name="content">` is never seen either. Those fields only reach the server when a test happens to type them, and then they are appended at the end of the body instead of sitting in form order. The regex also ignores anything after `value`. So `<input name="agree" value="1" type="checkbox">` is posted even when it is not checked, and a disabled input written name-first is posted too. Browsers send neither.

The third fault is decoding. Attribute values in HTML are character-reference encoded, and `unescape` knows exactly five of them: `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. A value of `&#20013;` stays as that literal text, so the post carries "%26%2320013%3B" instead of "%E4%B8%AD". The action is not decoded at all. An action ending in `?a=1&amp;b=2` is opened as written, and the server sees a parameter called "amp;b" where a browser would send "b". `chooseImageArgs` also goes through `unescape`, so picture-upload arguments have the same gap.

I keep the form-finding regex exactly as it is. Changing which form is found would change which page element tests already depend on, and nothing about that part is wrong. After the match I cut the page from `action.end()` to the next `</form>`. If there is no closing tag I cut to the end of the page, which matches how a browser's parser lets an unclosed form run on. Only that slice is searched for controls, and that fixes the scope problem on its own.

Inside the slice I match controls in a form that does not depend on attribute order. There are two shapes: an `input` tag alone, or a `textarea` or `button` tag together with everything up to its own closing tag. The attribute text between the tag name and `>` allows `>` inside quotes, so a quoted value cannot end the tag early. A separate attribute pattern reads double-quoted, single-quoted, unquoted and bare attributes. Names are lower-cased, values are decoded, a bare attribute maps to "", and the first of two same-named attributes wins, as in a browser. The control pattern is case-insensitive. That is cheap and keeps upper-case markup from silently dropping out.

I thought about tightening the existing input regex a little, for example by allowing an optional `type="..."` anywhere. That fixes neither checkboxes nor textareas and leaves the order problem in place. A real HTML parser would be nicer, but nothing this file uses offers one, and it is probably not on the test classpath. Adding a dependency for a test helper is out of proportion. The pages come from the stub server, so a careful attribute reader is enough.

Choosing what to send follows the browser rules for a successful control. An input is "text" unless its type says otherwise, and a `button` element is "submit" unless its type says otherwise. Controls without a name, or with a `disabled` attribute, are skipped. Checkboxes and radios are sent only with `checked`, using "on" when they have no value. Buttons of type button and reset are not sent. Image and file inputs are not sent either, since this helper posts urlencoded data by clicking an ordinary submit. Everything else, including hidden, password and unknown types, sends its value or "".

The helper stands for a click on the first enabled submit button, so only that button's pair is sent, and only if it has a name. I track the submitter before the name check on purpose. If the first submit button has no name, a later named one must not be sent as though it had been clicked. A textarea sends its content without the single line break a browser drops right after the opening tag, decoded, with line breaks normalised to CRLF as form submission does.

The map semantics stay the same. A name that appears twice keeps its first position and takes the later value, and a typed name on the form still replaces that value in place while a new name is appended. The urlencoding loop is unchanged. The action now goes through `unescape` before `fetch`, so the comment about absolute actions gets one clause saying it is decoded first. A relative action still throws `MalformedURLException` inside `fetch`, which wraps it in `IllegalStateException` with the URL as the message.

`unescape` becomes a single pass over references with `Matcher.replaceAll` and a function, using `quoteReplacement` so a decoded `$` or `\` is not read as a group reference. Because it is one pass, a decoded `&` can never start a new reference. "&amp;lt;" still decodes to "&lt;", which keeps the promise of the existing comment. It now handles `quot`, `apos`, `lt`, `gt`, `amp` and `nbsp`, and decimal and hex numeric references. Zero, surrogate code points and numbers beyond Unicode become U+FFFD, and a digit run too long for an int is treated as beyond Unicode instead of throwing. Unknown names are left as they are. "&#39;" still gives "'", so current picture-upload arguments decode as before. `&#x27;` or `&#20013;` now decode too.

For a caller, the changes show up only in what reaches the server. Fields from other forms are no longer sent. Unchecked, disabled and non-clicked controls are dropped. Typed-less text inputs and textareas now appear in form order with their page values. Actions and values arrive decoded. `submit` and `chooseImageArgs` keep their signatures. The one `submit` call I know of, posting a typed "content" onto a fetched page, still posts to the same action with the typed value.

A test should pin down several cases. A page with two post forms that share a hidden name must post the first form's value. An unchecked checkbox must be absent while a checked one is present. A `&amp;` in the action must reach the server as a plain `&`. A `&#20013;` value must arrive as the decoded character. The new helpers are private static methods and patterns placed beside the existing ones, with one new import for `Locale` so that lower-casing does not depend on the default locale.

@@ -3,7 +3,8 @@
  * through a system property, which is cleared again afterwards. Helpers let tests act as a user
  * would: they seed a logged-in user in both the server store and UserPrefs, click views and drain
  * the main looper, follow started activities, and wait for replies from server threads. They also
- * fetch or post the server's web pages over real HTTP the way a browser does.
+ * fetch or post the server's web pages over real HTTP the way a browser does: a post carries only
+ * the controls of the form being submitted, with their markup decoded as a browser decodes it.
  */
 package com.zalbetro.app.leveling;
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -57,6 +59,24 @@
      * Replaced before each test, so server.store starts fresh every time.
      */
     protected StubServer server;
+
+    /** What may stand between a tag's name and its ">": anything, with ">" allowed inside quotes. */
+    private static final String TAG_BODY = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*";
+
+    /**
+     * A form control: an input tag alone (groups 1 and 2), or a textarea or button tag (groups 3
+     * and 4) with everything up to its closing tag (group 5).
+     */
+    private static final Pattern CONTROL = Pattern.compile(
+            "<(input)\\b(" + TAG_BODY + ")>|<(textarea|button)\\b(" + TAG_BODY + ")>(.*?)</\\3\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** One attribute: its name (group 1) and a value in double (2), single (3) or no quotes (4). */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** A character reference that unescape decodes: a known name, or a decimal or hex number. */
+    private static final Pattern REFERENCE = Pattern.compile("&(quot|apos|lt|gt|amp|nbsp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     @Before
     public void startServer() throws Exception {
@@ -170,17 +190,68 @@
         return get(shadowOf((android.webkit.WebView) screen.findViewById(R.id.wv_common_webview)).getLastLoadedUrl());
     }
 
-    /** Posts the page's form as a browser would: its inputs as they are, with the typed name/value pairs. */
+    /**
+     * Posts the page's first post form as a browser does when its first submit button is clicked:
+     * the controls of that form a browser sends, with their values as they are, and the typed
+     * name/value pairs.
+     */
     protected static String submit(String page, String... typed) {
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
         // Only the first matching form on the page is posted.
         assertTrue("no form on " + page, action.find());
+        // Only the controls up to that form's "</form>" belong to it, so inputs of other forms on
+        // the page are not sent. Without a closing tag the form runs to the end of the page.
+        int close = page.indexOf("</form>", action.end());
+        String body = page.substring(action.end(), close < 0 ? page.length() : close);
+        // The LinkedHashMap keeps the controls in page order. A name that appears twice keeps its
+        // first position and takes the later value.
         Map<String, String> fields = new LinkedHashMap<>();
-        Matcher input = Pattern.compile("<input (?:type=\"hidden\" )?name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        while (input.find()) {
-            // Every matched input is sent, hidden or not, and the LinkedHashMap keeps them in page
-            // order.
-            fields.put(input.group(1), unescape(input.group(2)));
+        boolean submitter = false;
+        Matcher control = CONTROL.matcher(body);
+        while (control.find()) {
+            boolean input = control.group(1) != null;
+            String tag = (input ? control.group(1) : control.group(3)).toLowerCase(Locale.ROOT);
+            Map<String, String> attributes = attributes(input ? control.group(2) : control.group(4));
+            boolean disabled = attributes.containsKey("disabled");
+            // An input is text and a button submits, unless its type says otherwise.
+            String kind = tag.equals("textarea") ? tag
+                    : attributes.getOrDefault("type", tag.equals("button") ? "submit" : "text").toLowerCase(Locale.ROOT);
+            if (kind.equals("submit")) {
+                // The post stands for a click on the form's first enabled submit button. Only that
+                // button is sent, and only if it has a name.
+                boolean clicked = !submitter && !disabled;
+                submitter |= clicked;
+                if (!clicked) {
+                    continue;
+                }
+            }
+            String name = attributes.get("name");
+            // Controls without a name and disabled controls are never sent.
+            if (name == null || name.isEmpty() || disabled) {
+                continue;
+            }
+            String value = attributes.get("value");
+            switch (kind) {
+                case "textarea":
+                    fields.put(name, textarea(control.group(5)));
+                    break;
+                case "checkbox":
+                case "radio":
+                    // Only checked boxes are sent; one without a value sends "on".
+                    if (attributes.containsKey("checked")) {
+                        fields.put(name, value == null ? "on" : value);
+                    }
+                    break;
+                case "button":
+                case "reset":
+                case "image":
+                case "file":
+                    // Never part of a urlencoded post made by clicking a submit button.
+                    break;
+                default:
+                    fields.put(name, value == null ? "" : value);
+                    break;
+            }
         }
         // typed comes in name/value pairs, so an odd count throws on the missing value. A typed
         // name already on the form replaces that value in place; a new name is appended at the
@@ -193,9 +264,9 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
-        // The action is opened with new URL, so it must be absolute. A relative action throws
-        // MalformedURLException, which fetch wraps.
-        return fetch(action.group(1), form.toString());
+        // The action is decoded like any attribute and opened with new URL, so it must be
+        // absolute. A relative action throws MalformedURLException, which fetch wraps.
+        return fetch(unescape(action.group(1)), form.toString());
     }
 
     /** The arguments of the page's android.chooseImage(...) bridge call. */
@@ -214,8 +285,38 @@
     }
 
     private static String unescape(String html) {
-        // "&amp;" is replaced last, so "&amp;lt;" decodes to "&lt;" rather than "<".
-        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // One pass over the references, so a decoded "&" never starts another one: "&amp;lt;"
+        // decodes to "&lt;" rather than "<". Names outside REFERENCE stay as they are.
+        return REFERENCE.matcher(html).replaceAll(reference -> Matcher.quoteReplacement(character(reference.group(1))));
+    }
+
+    /** The character a reference stands for; U+FFFD for zero, surrogates and numbers past Unicode. */
+    private static String character(String reference) {
+        switch (reference) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "nbsp":
+                return "\u00a0";
+        }
+        int codePoint;
+        try {
+            codePoint = reference.charAt(1) == 'x' || reference.charAt(1) == 'X'
+                    ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: past Unicode like any other large number.
+            codePoint = -1;
+        }
+        boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+        return valid ? new String(Character.toChars(codePoint)) : "\ufffd";
     }
 
     private static String fetch(String url, String form) {
@@ -239,4 +340,25 @@
             throw new IllegalStateException(url, e);
         }
     }
+
+    /** A tag's attributes by lower-case name, values decoded; an attribute without a value maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            // Of two attributes with the same name, a browser keeps the first.
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** What a textarea sends: its text without the one line break that may open it, with CRLF line breaks. */
+    private static String textarea(String content) {
+        String text = content.startsWith("\r\n") ? content.substring(2)
+                : content.startsWith("\n") || content.startsWith("\r") ? content.substring(1) : content;
+        return unescape(text).replaceAll("\r\n|\r|\n", "\r\n");
+    }
 }
